The player stats callback always treats status code 3 as success, exactly like code 0, so a caller that only wants a clean read cannot tell the two apart or reject code 3. Callers should be able to opt out, making code 3 fail the task. The default stays unchanged.

Today `S` reads the status code from the `DataHolder` and completes the task when it is 0 or 3. In both cases it builds a `PlayerStatsEntity` from row 0, or null when the holder is empty, closes the holder and calls `setResult`. Any other code closes the holder and goes to `GamesClient.failWithStatusCode`. The `ResultHolder` handed to the task carries no status, so a caller receives the same kind of value for 0 and for 3 and has no way to tell which one it got.

Changing the result type to carry the code would touch `ResultHolder` and every consumer of the task. A smaller option rests on this class's own decision. I will add a second constructor that takes a boolean saying whether code 3 is accepted. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. The flag is private and final. `taskSource` stays public and keeps its name.

In `S` the condition becomes code 0, or code 3 when the flag is set. When the flag is false, code 3 takes the existing else branch. The holder is closed and `failWithStatusCode(3, taskSource)` runs, and that method probably maps the code to an exception the way it does for any other non-zero code. Nothing changes for code 0, for codes other than 0 and 3, or for the empty-holder case, which still gives a null entity under an accepted code. The comment above the condition has to change, because it says codes 0 and 3 both complete the task. Tests should pin these cases. With the flag false and code 3, the task fails and the holder is closed. With the flag true and code 3, the task succeeds as before. With the flag false and code 0, the task still succeeds.

For example, a holder with status 3 and one row under the one-argument constructor yields a successful task holding the entity, both now and after the change. Built with false, the same holder closes and the task fails through `failWithStatusCode` with code 3 and no `PlayerStatsEntity` built.

@@ -19,20 +19,35 @@
     public final TaskCompletionSource<ResultHolder<PlayerStats>> taskSource;
 
 
+    // Whether status code 3 completes the task like code 0
+    private final boolean acceptCodeThree;
+
+    /**
+     * Creates the call to get the task promise so that it can be fulfilled.
+     * Status code 3 completes the task like code 0.
+     * @param result The promise to fulfill
+     */
+    public PlayerStatsCallback(TaskCompletionSource<ResultHolder<PlayerStats>> result) {
+        this(result, true);
+    }
+
     /**
      * Creates the call to get the task promise so that it can be fulfilled.
      * @param result The promise to fulfill
+     * @param acceptCodeThree When false, status code 3 fails the task like any other non-zero code
      */
-    public PlayerStatsCallback(TaskCompletionSource<ResultHolder<PlayerStats>> result) {
+    public PlayerStatsCallback(TaskCompletionSource<ResultHolder<PlayerStats>> result, boolean acceptCodeThree) {
         this.taskSource = result;
+        this.acceptCodeThree = acceptCodeThree;
     }
 
     @Override
     public final void S(DataHolder dataHolder) {
         final int statusCode = dataHolder.getStatusCode();
 
-        // Codes 0 and 3 both complete the task; any other code closes the holder and fails it.
-        if (statusCode == 0 || statusCode == 3) {
+        // Code 0 always completes the task, and code 3 does too unless the caller opted out; any
+        // other code closes the holder and fails it.
+        if (statusCode == 0 || (statusCode == 3 && acceptCodeThree)) {
             // OK
             PlayerStatsEntity statsEntity;
 
